When a stored preference holds a different type than the default passed to getParam, the typed getter fails and the caller gets null. Callers that unbox the result, such as the version code reader, then crash. A type mismatch should give a usable value instead.

In getParam the branch is picked from the default's runtime class, and the matching typed getter is called. If the key was last written with another type, for example a Long where an Integer default is passed, getInt throws ClassCastException. The generic catch turns that into null. The comment at the String branch says this outright. For callers that cast to a primitive, like the `(int)` cast on `getParam(context, "versionCode", 0)`, null becomes a NullPointerException on unboxing. A single stale or differently typed value then breaks startup code instead of falling back.

I want a dedicated catch for ClassCastException ahead of the generic one. It looks up the raw stored value through getAll. If that value is a Number and the default is Integer, Long or Float, it returns the value converted to the requested type. In every other mismatch it returns defaultObject. Converting numbers keeps data that was only written with the wrong width, which is the most likely kind of mismatch. A String stored where a number is wanted is not parsed, because guessing a format is riskier than using the default. I do not remove the key, so saved data stays as it is. The generic catch still handles every other failure with null, so a null default or a null context behaves as before.

Examples: "versionCode" stored as 12L and read with default 0 now gives 12 rather than null, and the caller no longer crashes. "versionCode" stored as the String "5" and read with default 0 gives 0. Narrowing a Long to int truncates very large values, which I accept for values that were meant to be ints. The comment at the String branch becomes false and has to say that mismatches now fall back. The mismatch is still logged under this_getParam so it stays traceable.

A test should store a Long and read it with an Integer default, expecting the converted number. It should store a String and read it with a Boolean default, expecting the default. It should pass a null default, expecting null as today.

@@ -22,7 +22,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if ("String".equals(type)) {
                 // If the key holds a value of another type, the typed getter throws
-                // ClassCastException, which is caught below and again gives null.
+                // ClassCastException; that case is caught below and gives a converted number or
+                // the default instead of null.
                 return sharedPreferences.getString(key, (String) defaultObject);
             } else if ("Integer".equals(type)) {
                 return sharedPreferences.getInt(key, (Integer) defaultObject);
@@ -33,6 +34,21 @@
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defaultObject);
             }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default. Numbers are converted to the
+            // requested numeric type; anything else falls back to the default.
+            Log.e("this_getParam", "type mismatch for " + key + ": " + e.toString());
+            Object stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+            if (stored instanceof Number) {
+                Number number = (Number) stored;
+                if (defaultObject instanceof Integer)
+                    return number.intValue();
+                else if (defaultObject instanceof Long)
+                    return number.longValue();
+                else if (defaultObject instanceof Float)
+                    return number.floatValue();
+            }
+            return defaultObject;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("this_getParam", e.toString());
